When the friend list refreshes while a friend is already chosen, the selection silently jumps to the first row, so the gift can go to the wrong person. The chosen friend should stay selected as long as the refreshed results still contain them.

Every successful result on friendsRefreshResp overwrites mAdapter.currentFriendId. An empty list sets it to "", and any other list sets it to the realUserId of the first row, without checking whether a friend was already chosen. sendProduct takes its recipient from that same field, so a refresh between choosing and sending changes who receives the gift, with only a moved selection to show for it.

Suppose the list holds the ids "7", "8" and "9", the user has chosen "8", and a refresh returns the same three rows. Today currentFriendId becomes "7"; with the new rule it stays "8". If the refresh returns only "7" and "9", the chosen friend is gone and the result is "7", as it is now. An empty result still gives "", which sendProduct rejects with its existing toast.

I could skip the assignment whenever an id is already set, but then the id could point to a friend who is no longer in the list, and sendProduct would still accept it. Checking the id against the new rows avoids that. The check must ignore a null or empty current id, because otherwise a row with an equally missing id would count as a match and block the fallback to the first row. The id also has to be settled before setNewData, as it is today, since the rows are probably drawn against it.

The rule cannot tell a friend the user picked from one preselected by default, so a default choice also survives a search that still contains it, even if another row now comes first. A friend missing from the refreshed rows, for instance one who probably came from a later page, still gives way to the first row. A test should pin down four cases: the chosen id present but not first, the chosen id absent, an empty list, and no earlier choice.

@@ -145,15 +145,12 @@
 
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
-            // On a successful refresh the first friend is preselected. An empty result sets the id
-            // to "", which makes sendProduct refuse, and the empty view takes the list's place.
+            // A successful refresh keeps the chosen friend if the new list still holds them. An
+            // empty result sets the id to "", which makes sendProduct refuse, and the empty view
+            // takes the list's place.
             viewModel.friendsRefreshResp.collect{
                 if (it is State.Success){
-                    if (it.data?.list.isNullOrEmpty()){
-                        mAdapter.currentFriendId = ""
-                    }else{
-                        mAdapter.currentFriendId = it.data?.list?.get(0)?.realUserId
-                    }
+                    mAdapter.currentFriendId = friendIdAfterRefresh(it.data?.list)
                     mAdapter.setNewData(it.data?.list)
                     mBinding.emptyView.visibility = if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     mBinding.smartRefresh.visibility = if (it.data?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -214,6 +211,20 @@
         }
     }
 
+    /**
+     * Falls back to the first friend when none is chosen or the chosen one is not in the new list.
+     */
+    private fun friendIdAfterRefresh(friends: List<FriendsBean.ListBean>?): String? {
+        if (friends.isNullOrEmpty()) {
+            return ""
+        }
+        val chosenId = mAdapter.currentFriendId
+        if (!chosenId.isNullOrEmpty() && friends.any { it.realUserId == chosenId }) {
+            return chosenId
+        }
+        return friends[0].realUserId
+    }
+
     private fun sendProduct() {
         val currentFriendId = mAdapter.currentFriendId
         if (currentFriendId.isNullOrEmpty()) {
